The document list always shows every imported file, although each row already carries an icon for its format. Someone with many mixed imports who wants to work on just the PDFs has to pick them out by eye, and selecting everything takes in the other formats too.

Let a screen narrow the list to one file format and go back to the full list later. While it is narrowed, the item count and "select all" should cover only the rows on show, and documents that drop out of view should lose their selection. Without narrowing, everything behaves as today.

Today the adapter has a single list, mValues, and it plays two roles. It is the store of every imported document, and it is also the exact sequence of rows on screen: getItemCount returns mValues.size and onBindViewHolder reads mValues[position]. Because those two roles are the same list, there is no way to show fewer rows without throwing documents away. The format of each row is already worked out at bind time through Utils.getFormat in order to pick an icon, so the information needed for narrowing exists; it just has no influence on which rows appear.

A caller could imitate narrowing by calling removeImportedFile for each unwanted document and addDocument to bring it back. That is a poor substitute. Documents added back go to the end of the list, so the order changes, and the adapter forgets them in the meantime, which would defeat any check against paths it already holds. I want the full store to stay intact and only the view of it to shrink.

So I separate the roles. mValues stays the complete list, and a second list, mVisibleValues, holds the elements that match the current format, in the same order. It contains the same SelectableImportedFile objects and not copies, because the selection flag lives on those objects and a second set of flags would drift out of step. Only the binding and the count need to move to mVisibleValues for the RecyclerView to see a consistent set of positions.

Computing the matching rows on demand would avoid the second list, but it would mean walking all documents and deriving formats again for every bind and every count. Rebuilding mVisibleValues only when the documents or the chosen format change is cheaper, and it guarantees that the positions seen between two notifyDataSetChanged calls refer to one stable list. With no format chosen, the match test returns true before it reaches Utils.getFormat, so the default case adds no format lookups.

The harder question is what happens to a selected document that goes out of view. If it kept its selection, a later action on the selection could process a file the user can no longer see. ManageDocsFragment also compares getSelectedItems().size with itemCount to decide between selecting and clearing everything, and hidden selections would upset that comparison. I therefore clear the flag on every element that does not match, so anything selected is also on show. The cost is that going back to the full list does not bring the old selection back, which I accept and state in the comment.

checkAllItems has to follow the same rule. It currently sets isSelected to true on every element of mValues, which would select hidden rows straight after the narrowing had cleared them. It has to loop over mVisibleValues. Clearing selections is the opposite case: touching hidden elements there is harmless because they are already unselected. The single-selection rule probably needs nothing either, since clearing other elements in the full list is still right, though that is worth confirming.

Take three documents: contrato.pdf with id 1, notas.docx with id 2 and anexo.pdf with id 3, assuming Utils.getFormat reports PDF, WORD and PDF. At present getItemCount gives 3, position 1 binds notas.docx, and checkAllItems marks all three. With the list narrowed to PDF, getItemCount gives 2, position 1 binds anexo.pdf, and checkAllItems marks ids 1 and 3 while id 2 stays unselected. If notas.docx was selected beforehand, narrowing clears it. Passing null afterwards gives 3 rows again in the original order, with notas.docx unselected.

The two methods that change the store must rebuild the visible list before they notify. Without that, removing anexo.pdf would take it out of mValues but leave its row on screen. Removing a hidden document by id also works, because the search still runs over mValues; the rows simply do not change. Adding a Word file while only PDFs are on show stores it but displays nothing until the list is widened. That may surprise a user who has just imported it, so the comment on addDocument says so, and the screen can decide whether to widen the list first.

For a caller that never narrows the list, mVisibleValues holds exactly the elements of mValues after construction, after addDocument and after removeImportedFile. The count, the row order and the effect of checkAllItems are then the same as now. The constructor keeps its parameters, so ManageDocsFragment compiles as it is. The listener is not called when narrowing drops a selection, so a screen that shows a selection count has to read it again.

Tests should pin down the count and the selected ids for the mixed example, both narrowed and after returning to the full list. They should also cover removing a visible and a hidden document while narrowed, and adding a non-matching document that appears only once the list is widened. A last case should run checkAllItems with no format chosen and expect every document to be selected.

@@ -37,12 +37,20 @@
 
     private val mValues: ArrayList<SelectableImportedFile> = ArrayList()
 
+    // The rows on show: the elements of mValues that match formatFilter, as the same objects and
+    // in the same order. Adapter positions refer to this list.
+    private val mVisibleValues: ArrayList<SelectableImportedFile> = ArrayList()
+
+    // Null shows every document.
+    private var formatFilter: ISignatureService.FileFormat? = null
+
     init {
         for (item in items) {
             mValues.add(
                 SelectableImportedFile(item, false)
             )
         }
+        updateVisibleValues()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolderDoc {
@@ -52,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolderDoc, position: Int) {
-        val item = mValues[position]
+        val item = mVisibleValues[position]
         holder.tvFileName.text = item.importedFile_name
 
         // The file-type icon comes from the path of item.
@@ -97,7 +105,43 @@
         holder.setChecked(holder.mItem.isSelected)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    /**
+     * Counts the rows on show, which are all the documents unless filterByFormat narrows them.
+     */
+    override fun getItemCount(): Int = mVisibleValues.size
+
+    /**
+     * Shows only the documents of the given format, or all of them again when format is null.
+     * Documents that go out of view stay in the adapter but lose their selection, and it does not
+     * come back with them. The listener is not told, so callers that display the selection should
+     * read it again.
+     */
+    fun filterByFormat(format: ISignatureService.FileFormat?) {
+        if (format == formatFilter)
+            return
+        formatFilter = format
+        updateVisibleValues()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mVisibleValues from mValues; needed after any change to mValues or formatFilter.
+     * Hidden elements are unselected here, so a selected element is always on show.
+     */
+    private fun updateVisibleValues() {
+        mVisibleValues.clear()
+        for (element in mValues) {
+            if (matchesFormatFilter(element))
+                mVisibleValues.add(element)
+            else
+                element.isSelected = false
+        }
+    }
+
+    private fun matchesFormatFilter(element: SelectableImportedFile): Boolean {
+        val filter = formatFilter
+        return filter == null || Utils.getFormat(File(element.importedFile_path)) == filter
+    }
 
     /**
      * Returns the wrapper objects themselves, typed as ImportedFile, in list order; empty when
@@ -200,6 +244,7 @@
         while (i < mValues.size) {
             if ((mValues[i]?.importedFile_id == importedFile_id) && (!haRemovido)) {
                 mValues.removeAt(i)
+                updateVisibleValues()
                 notifyDataSetChanged()
                 haRemovido = true
             }
@@ -209,12 +254,14 @@
 
     /**
      * Appends an unselected copy without checking for duplicates; checkHasRepeatPath is the
-     * separate check.
+     * separate check. A document that does not match the current format filter is kept but gets no
+     * row until the filter allows it.
      */
     fun addDocument(documentToAdd: ImportedFile){
         mValues.add(
             SelectableImportedFile(documentToAdd, false)
         )
+        updateVisibleValues()
         notifyDataSetChanged()
     }
 
@@ -227,8 +274,11 @@
         return repeatPathExists
     }
 
+    /**
+     * Selects every row on show; documents hidden by the format filter stay unselected.
+     */
     fun checkAllItems() {
-        for (element in mValues) {
+        for (element in mVisibleValues) {
             element.isSelected = true
         }
         notifyDataSetChanged()
